The hair band panel forgets when the user hides the hair band with the on/off toggle. The toggle only switches the live view, while a later full apply of the panel pushes the stored record's enabled flag again. A re-push of the style also redraws from the center alone. So a hair band the user just hid can come back on its own the next time the panel applies its state. The user's choice should hold across those pushes until they pick a different hair band, which should then be shown. The panel should also let its UI ask what the user last chose.

Today `setFeatureEnabled` does one thing: it calls `LiveMakeupBasePanel.toggleHairBand(enabled)`. Its own comment says the record's enabled flag is not changed. `applyFeatures` checks whether a HAIR_BAND record exists. It reads `isEnabled()` from that record and passes it straight to `LiveMakeupBasePanel.updateHairBand(getStyleName(), isEnabled)`. The toggle and the full apply therefore use two different sources of truth. Whatever the toggle did to the live view is replaced by the record's flag on the next `applyFeatures`.

Here is a concrete case. The record is enabled, its item id is "A", and the user flips the toggle off. The live hair band disappears. Then something makes the panel call `applyFeatures`. It calls `updateHairBand("A", true)` and the hair band is back, though the user never asked for it. `reapplyStyle` has a similar gap. It calls `applyHairBand(getEditCenter(), getSession())`, which pushes the center as stored. Since the record still says enabled, the redraw probably shows the hair band again.

The obvious alternative is to write the toggle into the record. That would make the record the single source of truth. Nothing in this panel writes the enabled flag on a record, and I should not assume a setter exists on the state type. The record is also what gets copied into a new center by `createEditCenter`. It is likely what the rest of the makeup pipeline reads. Changing its meaning from "this accessory is applied" to "this accessory is currently visible" could leak into other places. I prefer to keep the user's visibility choice in the panel itself. I combine it with the record's flag only at the points where this panel pushes state to the live view.

So the panel gets one boolean field that starts as true. Its comment says it holds the user's last toggle choice. `setFeatureEnabled` stores `enabled` into it before calling `toggleHairBand`, and its comment changes to say the choice is remembered. The comment still states that the record's flag is untouched, which remains true.

In `applyFeatures`, the value passed to `updateHairBand` becomes the record's `isEnabled()` AND the remembered choice. A hidden hair band stays hidden, and a disabled record stays disabled whatever the toggle says. `setApplied(true)` still runs whenever a record exists. The record is still applied; the user has only hidden it. The comment above the block still holds, because the enabled flag and applied marker are still set only when a record exists. With no record, the new field changes nothing at all.

In `reapplyStyle` I keep the `applyHairBand` push as it is. Right after it, if the user has hidden the hair band, I call `toggleHairBand(false)`. I don't know for sure that `applyHairBand` turns the hair band visible. It probably does, since it pushes a center whose record is enabled. Hiding again after the push is safe either way: if it was already hidden, toggling it off changes nothing. I reword the method's comment. It now says the method does not call `updateHairBand` or set the applied marker, and that a hidden hair band is hidden again. The old wording, "without updating the enabled state", would no longer be accurate.

Choosing a SKU is an explicit request to see a new hair band. A remembered "hidden" choice should not carry over to it. `applySku` therefore resets the field to true before it stores the new `HairBandDataEdit`, and a short comment explains why. `applyDefaultEdit` does not reset the field. It seeds the center from the live panel's current edit, and that is not a new choice by the user. Clearing the hide there would likely bring back the very problem being fixed.

The panel's toggle switch needs to show the right position after these pushes. For that I add a small protected getter that returns the remembered choice. It is new, so no existing caller depends on it. The toolbar only refers to `HairBandPanel.class`, so nothing there changes. No names other files may use are touched, and the constructor arguments in `applySku` stay exactly as they are.

Here are the values under the new lines, with the record enabled and item id "A". If the user hides the hair band, `applyFeatures` now calls `updateHairBand("A", false)` where it used to pass true. `reapplyStyle` pushes the center and then calls `toggleHairBand(false)`. If the user then picks a SKU, the field becomes true, and the next `applyFeatures` calls `updateHairBand` with the new record's item id and true, provided that record is enabled. If the record is disabled and the toggle is on, the value stays false, exactly as today. With the toggle never touched, every call behaves as before, because the field starts as true.

A test should pin down four things. First, after `setFeatureEnabled(false)`, `applyFeatures` passes false to `updateHairBand` and still calls `setApplied(true)`. Second, after `setFeatureEnabled(false)`, `reapplyStyle` ends with `toggleHairBand(false)`. Third, `applySku` clears the hidden state, so a following `applyFeatures` passes the record's own flag. Fourth, `applyDefaultEdit` leaves a hidden state in place. Together these cover both paths that push the center and both ways the field changes.

@@ -26,6 +26,11 @@
 import com.pf.ymk.model.YMKPrimitiveData;
 
 public class HairBandPanel extends AccessoryPanel {
+    // Whether the user wants the hair band shown. setFeatureEnabled records the last toggle so
+    // that later pushes of the edit center do not bring back a hair band the user has hidden.
+    // Choosing a new SKU shows it again.
+    private boolean shownByUser = true;
+
     @Override
     public BeautyMode getBeautyMode() {
         return BeautyMode.HAIR_BAND;
@@ -38,7 +43,10 @@
         LiveMakeupBasePanel.applyHairBand(getEditCenter(), getSession());
         LiveMakeupBasePanel.getMask();
         if (getEditCenter().getRecord(BeautyMode.HAIR_BAND) != null) {
-            boolean isEnabled = getEditCenter().getRecord(BeautyMode.HAIR_BAND).isEnabled();
+            // The hair band is shown only when the record is enabled and the user has not hidden
+            // it with the toggle. The applied marker is set either way, since the record itself
+            // is still applied.
+            boolean isEnabled = getEditCenter().getRecord(BeautyMode.HAIR_BAND).isEnabled() && shownByUser;
             LiveMakeupBasePanel.updateHairBand(getStyleName(), isEnabled);
             LiveMakeupBasePanel.setApplied(true);
         }
@@ -96,6 +104,8 @@
         // Each SKU selection builds a fresh AccessoryAttribute, so two states never share one
         // attribute object.
         AccessoryAttribute jniObject = new AccessoryAttribute();
+        // A newly chosen hair band is always shown, even if the previous one was hidden.
+        shownByUser = true;
         getEditCenter().setState(new DataEditCenter.HairBandDataEdit(metadata, "", jniObject, false));
     }
 
@@ -129,14 +139,26 @@
 
     @Override
     protected void setFeatureEnabled(boolean enabled) {
-        // Only the live hair band is toggled; the record's enabled flag is not changed here.
+        // The live hair band is toggled and the choice is remembered for later pushes of the
+        // center; the record's enabled flag is still not changed here.
+        shownByUser = enabled;
         LiveMakeupBasePanel.toggleHairBand(enabled);
+    }
+
+    // Reports the user's last toggle choice, so a switch in the panel can show the right state
+    // after the center is pushed again.
+    protected boolean isShownByUser() {
+        return shownByUser;
     }
 
     @Override
     void reapplyStyle() {
-        // Unlike applyFeatures, this re-pushes only the center and session, without updating the
-        // enabled state or setting the applied marker.
+        // Unlike applyFeatures, this re-pushes only the center and session, without calling
+        // updateHairBand or setting the applied marker. A hair band the user has hidden is
+        // hidden again after the push.
         LiveMakeupBasePanel.applyHairBand(getEditCenter(), getSession());
+        if (!shownByUser) {
+            LiveMakeupBasePanel.toggleHairBand(false);
+        }
     }
 }
